When a feature is unavailable for an account, the feature check runs the unauthenticated-user dialog block and then the request is forgotten. If the user signs in from that dialog, nothing takes them on to the screen they asked for: they must tap again, or each screen must remember the features and both blocks itself. We want a screen to be able to repeat the refused check for the new account without supplying everything again, to learn whether there was anything to repeat, and to drop the refused request when the user backs out. Existing featureCheck calls must behave as they do now.

featureCheck stores the two blocks through initFeaturesCallbacks and then hands the account and features to checkAvailabilityAndInvoke. That function asks featureChecker once and calls either featureAvailable or featureUnavailable. The blocks stay in their lateinit fields afterwards, but the features exist only as a parameter, so they are gone once the call returns. Both fields are private and no public function runs them again. A refused request therefore leaves its blocks behind with no way to use them.

This matters because of what the refusal block is for. Its parameter is called unauthenticatedUserDialogBlock, so it probably offers the user a way to sign in. Once that succeeds, the account has changed and the same question may now have a different answer. The only way to ask it today is to call featureCheck again with the same features and the same two blocks. CmeFragment, which calls featureCheck, would have to keep all of that itself, and so would any other screen that wants to continue after sign-in.

Most of the state needed is already in this class, so I only add the missing part: a nullable pendingFeatures field. It is non-null exactly when the last check was refused and can still be repeated. retryPendingCheck takes the new account, reads pendingFeatures and passes both to checkAvailabilityAndInvoke, so the decision still comes from the same featureChecker call and the same branch. I considered having featureCheck return a Boolean and leaving the repetition to callers, but that only tells them the outcome, and they would still have to hold on to the features and both blocks.

Take features F, a signed-out account A for which the checker answers false, and a signed-in account B for which it answers true. Today featureCheck with F and A runs the dialog block, and the navigation block runs only if the caller later makes a second full featureCheck call with B. With the new lines the first call behaves the same but also leaves F in pendingFeatures. retryPendingCheck(B) then asks about F and B, gets true, runs the stored navigation block and returns true. Calling it once more returns false and runs nothing, because the successful check has cleared pendingFeatures.

If the second account is refused as well, the dialog block runs again and F stays pending, so the user can try yet another account. The return value of retryPendingCheck deliberately says whether a check was repeated, not whether the feature was available. The blocks already report availability, whereas a caller cannot otherwise tell that nothing was waiting, and in that case it probably wants to continue with its ordinary sign-in flow.

The order of assignments needs care in two spots. In checkAvailabilityAndInvoke, pendingFeatures has to be set before the chosen block runs. A block may itself start another featureCheck, and a late assignment would overwrite the state of that inner check with the features of the outer one. In initFeaturesCallbacks, pendingFeatures has to be cleared together with the replacement of the blocks. Otherwise, if the checker threw during a new featureCheck, the old features would remain next to the new blocks, and a retry would ask about one feature and navigate to another. If the checker throws during a retry instead, the blocks have not changed, so keeping the pending features is correct.

A user can also dismiss the dialog and sign in much later for an unrelated reason. A retry at that point would send them to a screen they no longer expect, so the caller needs a way to drop the request. discardPendingCheck sets pendingFeatures to null and does nothing else. The blocks remain in their fields until the next featureCheck, as they do today, and retryPendingCheck never reaches them while nothing is pending. This also means that the lateinit fields are never read too early, since pendingFeatures becomes non-null only after they have been assigned.

FeatureCheckerModule is bound with provider, so each injection gets its own instance. A pending check therefore belongs to the object that received the featureCheck call, and a retry on an instance injected elsewhere finds nothing. That suits a fragment which holds its module in a property, and I state it in the documentation of retryPendingCheck. The signature of featureCheck does not change, nor does the block it picks, so current callers need no adjustment.

Tests should pin down a refusal followed by a retry with an accepted account: the navigation block runs once, the dialog block is not run again, and a further retry returns false. They should also cover a retry before any check, a retry after discardPendingCheck, and a retry that is refused again and stays pending. One more case deserves a test: a dialog block that starts a second, refused featureCheck, after which a retry must use the features of that second check.

@@ -3,6 +3,8 @@
  * blocks. featureCheck first stores the blocks as callbacks, then checkAvailabilityAndInvoke asks
  * the injected FeatureChecker and calls exactly one of them. The callbacks sit in fields shared
  * across calls, so each featureCheck replaces the blocks left by the previous one.
+ * A check that ends as unavailable stays pending: retryPendingCheck repeats it for another account,
+ * for example after the user has signed in, and discardPendingCheck drops it.
  */
 package vml.aafp.app.presentation.featureChecker
 
@@ -43,6 +45,9 @@
     ) {
         featureAvailable = onFeaturesAvailable
         featureUnavailable = onFeaturesUnavailable
+        // The features of an earlier check must never be combined with the new blocks, even if the
+        // new check throws.
+        pendingFeatures = null
     }
 
     /**
@@ -52,10 +57,19 @@
     private lateinit var featureAvailable: () -> Unit
     private lateinit var featureUnavailable: () -> Unit
 
+    /**
+     * Features of the last check if it ended as unavailable and can still be repeated, else null.
+     * Non-null only after the callbacks above have been assigned.
+     */
+    private var pendingFeatures: Features? = null
+
     private fun checkAvailabilityAndInvoke(account: Account, features: Features) {
         // A true answer runs the navigation block, and false runs the unauthenticated-user dialog
         // block.
         val isFeatureAvailable = featureChecker.isFeatureAvailable(account, features)
+
+        // Set before the block runs, because the block may start another check of its own.
+        pendingFeatures = if (isFeatureAvailable) null else features
 
         if (isFeatureAvailable) {
             featureAvailable()
@@ -66,7 +80,8 @@
 
     /**
      * Runs synchronously, so the chosen block has run on the caller's thread by the time this
-     * returns.
+     * returns. If the features are unavailable, the check stays pending for retryPendingCheck until
+     * the next featureCheck or discardPendingCheck.
      */
     fun featureCheck(
         features: Features,
@@ -80,4 +95,27 @@
         )
         checkAvailabilityAndInvoke(account, features)
     }
+
+    /**
+     * Repeats the pending check for the given account, with the features and blocks that were passed
+     * to featureCheck on this same instance. Exactly one of the blocks runs, as in featureCheck, and
+     * the check stays pending if the features are unavailable for this account too.
+     *
+     * Returns true if a check was repeated, whatever its outcome, and false if none was pending, in
+     * which case no block runs.
+     */
+    fun retryPendingCheck(account: Account): Boolean {
+        val features = pendingFeatures ?: return false
+
+        checkAvailabilityAndInvoke(account, features)
+        return true
+    }
+
+    /**
+     * Drops the pending check, if any, so that a later retryPendingCheck does nothing. Meant for
+     * when the user gives up on the request, for example by dismissing the dialog.
+     */
+    fun discardPendingCheck() {
+        pendingFeatures = null
+    }
 }
